When a frame's length prefix arrives but the rest of the frame does not, the USB reader waits a fixed 5000 ms. It then parses and delivers whatever partial bytes it has, as if the frame were complete. Integrators can change neither part of this. A shorter or longer wait may suit slower or faster terminals. Some integrations would rather discard a truncated response than have a half-parsed one reach IPPSlaveCommunication. Both the wait and what happens to a short frame should be settable on the handler. Today's behaviour stays the default.

The reader thread works on length-prefixed frames. Once at least two bytes are buffered, it reads them as a big-endian length that includes the prefix, and checks that the length lies between 2 and the 4096-byte buffer. If pos is still below expSize, it enters a tight loop on recvNonBlocking. That loop runs until pos reaches expSize or until System.currentTimeMillis() passes a deadline computed as newTime + 5000. After the loop it calls printResponse(data, pos) and MPOSResponse.Parse(data, 2, pos) no matter how the loop ended. It then passes the result to mIPPSlaveCommunication.processData. The comment above the loop states this plainly: on timeout the partial frame is still logged and parsed with pos short of expSize.

Two things follow from this. The 5000 is a literal inside the reader with no way to change it. And a truncated frame is treated as a complete one. The 4096-byte buffer and the parser both survive it, since Parse is given the real end pos. But the response handed on describes fewer bytes than the device announced. Depending on how MPOSResponse reads its fields, that is probably either a parse exception, which the catch turns into a buffer clean, or a response object with fields missing. The second case is the worrying one, because it flows into processData as if it were genuine.

I want both points to be caller settings on the handler. Today's values stay the defaults, so nobody who does nothing sees a change. The handler is a singleton reached through getInstance, and the program obtains it that way. So the natural place for the settings is plain instance setters and getters next to setHasPrinter and getHasPrinter, which already play the same role for the printer flag. I will not add them to UsbConnectionHandler. That interface lives elsewhere and probably has other implementations that would all have to grow the methods. Callers that want the options can call them on the PaxUsbConnectionHandler they get from getInstance.

For the wait, I introduce a default constant of 5000 next to TRAN_TIMEOUT, so the number gets a name and a comment like its neighbour. I also add an int field initialised from that constant. The deadline line then reads newTime + mFrameTimeout. The field is written from caller threads and read by the reader thread. Marking it volatile matches how stopListening is already handled and guarantees the reader sees a new value. The field is read once per frame, when the deadline is computed. A change made while a frame is being collected therefore affects only the frames after it, and I say so in the setter's comment.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative timeout would make the deadline already past on the first iteration. The loop always makes at least one recvNonBlocking call before checking the deadline, so it would not hang. It would just give up almost immediately, which is never what anyone means. Failing loudly at configuration time is kinder than a reader that silently truncates every multi-chunk frame. I do not add an upper bound. A large value only makes the reader poll longer, and the existing loop already bounds itself by the deadline.

For short frames, I add a volatile boolean that is false by default. The check goes after the inner wait block and before the existing printResponse. The condition is pos < expSize with the flag set. At that point pos can only be below expSize if the inner loop ended on the deadline. The earlier branch that splits an overlong chunk into next sets pos to exactly expSize. The inner loop itself only stops early when the deadline passes. When the condition holds, the reader logs a short line with pos and expSize, and still calls printResponse so the raw bytes remain visible in the log. It then clears pos, space, data and sizeArr the same way the normal path and the catch block do, and continues the outer loop. The continue sits inside the try, which is fine in Java and skips the parse and processData for that frame only.

I checked whether next can hold bytes when a frame is dropped, since continuing would feed them in as the start of the next frame. Inside the inner loop, next is set only when copyLen is smaller than recv.length. Because copyLen is the smaller of expSize - pos and recv.length, that only happens when the copy fills the frame exactly, so pos equals expSize. The overlong-chunk branch also leaves pos equal to expSize. So next is null whenever the drop path runs. Nothing stale is carried over, and nothing that belongs to the dropped frame is kept.

One edge case I cannot solve here, and do not pretend to. If the missing bytes of a dropped frame arrive later, the reader will take their first two bytes as a new length prefix. The same thing already happens today after a partial parse. The range check on expSize rejects some of these, and the catch then cleans the buffer. Others will look like a plausible short frame. Dropping does not make this worse, and with a longer configurable timeout it becomes less likely. Resynchronising on a frame boundary would need knowledge of the payload format that this class does not have.

To make the behaviour concrete, take a frame whose prefix is 0x00 0x0A, so expSize is 10. Suppose a first chunk of 6 bytes arrives and then nothing. Under the present lines, pos is 6 after the first chunk. The inner loop polls for 5000 ms and gives up. printResponse logs 6 bytes, Parse runs over offsets 2 to 6, which is 4 of the 8 body bytes, and whatever comes back goes to processData. Under the new lines with nothing configured, the result is identical: 5000 ms, the same log, the same parse. After setFrameTimeout(2000) and setDropIncompleteFrames(true), the loop gives up after about 2000 ms. The log shows the drop line with 6/10 and the 6 masked bytes. No parse or processData happens, and the buffers start empty for the next poll.

A second case shows what must not change. Take the same 10-byte frame arriving in two chunks of 6 and 4 bytes within the wait. Under both old and new lines, the inner loop copies 4 bytes, pos reaches 10, and the drop check is false because pos is not below expSize. The frame is logged, parsed from 2 to 10 and delivered exactly as before. A chunk that carries 12 bytes still has its last 2 moved to next before the wait block, with pos set to 10. The drop condition is false for that case too.

Two comments become untrue and must be mended. The one above the inner loop names 5 seconds and says the partial frame is always parsed. It should instead name the configurable wait and point to the new check below. The class header describes the reader as collecting frames and parsing each. I add a sentence there saying that the wait for the rest of a frame, and whether a short frame is parsed or dropped, can be set by the caller. The receive timeout set with setRecvTimeout from TRAN_TIMEOUT is a separate setting applied when the reader starts. I leave it alone because it governs the link, not frame assembly.

A test should pin down several things. The defaults must be 5000 and false. setFrameTimeout must reject 0 and -1 and accept 1. With dropping off, a frame that stays short is still passed to processData with the short length, which keeps today's contract. With dropping on, the same short frame never reaches processData, and the following complete frame is delivered intact. A frame completed within the wait must be delivered whatever the flag says. These need a fake IComm feeding chunks to recvNonBlocking, which the reader touches, once started, only through that method and a single setRecvTimeout call.

@@ -4,7 +4,9 @@
  * thread. That thread tears down any previous link, picks the first PAX device found, asks for
  * permission if needed, and otherwise opens the link, tells the ConnectionListener and starts
  * ListenMPOSData. The reader thread collects length-prefixed frames, parses each into an
- * MPOSResponse and hands it to the shared IPPSlaveCommunication. A failed send tears the link down
+ * MPOSResponse and hands it to the shared IPPSlaveCommunication. How long it waits for the rest of
+ * a frame, and whether a frame that stays short is parsed or dropped, can be set by the caller
+ * with setFrameTimeout and setDropIncompleteFrames. A failed send tears the link down
  * and reconnects, and the link fields are shared between caller threads, the connect worker and
  * the reader thread.
  */
@@ -36,6 +38,11 @@
      */
     private static final int TRAN_TIMEOUT = 120 * 1000;
     /**
+     * Default time in milliseconds the reader keeps polling for the rest of a frame once its
+     * length prefix has arrived.
+     */
+    private static final int DEFAULT_FRAME_TIMEOUT = 5000;
+    /**
      * Used both as the permission PendingIntent's action and as the receiver's filter, so the two
      * always match.
      */
@@ -57,6 +64,15 @@
      */
     private enum UsbPermission {Unknown, Requested, Granted, Denied }
     private UsbPermission usbPermission = UsbPermission.Unknown;
+    /**
+     * Set from caller threads and read by the reader thread once per frame, hence volatile.
+     */
+    private volatile int mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
+    /**
+     * When false, a frame still short after mFrameTimeout is parsed as it stands; when true it is
+     * logged and discarded.
+     */
+    private volatile boolean mDropIncompleteFrames = false;
 
     @Override
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -318,6 +334,28 @@
     public void setHasPrinter(boolean hasPrinter) { mHasPrinter = hasPrinter; }
 
     /**
+     * Sets how long, in milliseconds, the reader keeps polling for the rest of a frame once its
+     * length prefix has arrived. Takes effect from the next frame; must be greater than zero.
+     */
+    public void setFrameTimeout(int frameTimeoutMs) {
+        if (frameTimeoutMs <= 0)
+            throw new IllegalArgumentException("Frame timeout must be greater than zero: " + frameTimeoutMs);
+        mFrameTimeout = frameTimeoutMs;
+    }
+
+    public int getFrameTimeout() { return mFrameTimeout; }
+
+    /**
+     * When true, a frame still short of its announced length after the frame timeout is logged
+     * and discarded instead of being parsed and handed to IPPSlaveCommunication. Off by default.
+     */
+    public void setDropIncompleteFrames(boolean dropIncompleteFrames) {
+        mDropIncompleteFrames = dropIncompleteFrames;
+    }
+
+    public boolean getDropIncompleteFrames() { return mDropIncompleteFrames; }
+
+    /**
      * Copies the first len bytes, decodes them as UTF-8 and masks any character outside the
      * allowed set with '*' before logging, e.g. a byte 0x02 is logged as '*'.
      */
@@ -418,12 +456,13 @@
                                 next = Arrays.copyOfRange(data, expSize, pos);
                                 pos = expSize;
                             }
-                            // Polls without pause for the rest of the frame for up to 5 seconds;
-                            // on timeout the partial frame is still logged and parsed below with
-                            // pos short of expSize.
+                            // Polls without pause for the rest of the frame for up to
+                            // mFrameTimeout ms, read once here so a change applies from the next
+                            // frame; on timeout pos stays short of expSize and the check below
+                            // decides whether the partial frame is parsed or dropped.
                             if (pos < expSize) {
                                 long newTime = System.currentTimeMillis();
-                                long timeout = newTime + 5000;
+                                long timeout = newTime + mFrameTimeout;
                                 while(true) {
                                     recv = mCommunication.recvNonBlocking();
                                     // Caps the copy at the frame end. Bytes past expSize in this
@@ -435,6 +474,18 @@
                                         next = Arrays.copyOfRange(recv, copyLen, recv.length);
                                     if(pos >= expSize || System.currentTimeMillis() > timeout) break;
                                 }
+                            }
+                            // A frame still short after the wait is parsed as it stands by
+                            // default; with dropping enabled it is logged and discarded so no
+                            // partial response reaches IPPSlaveCommunication.
+                            if (pos < expSize && mDropIncompleteFrames) {
+                                Log.d("COMM LOG", "DROP INCOMPLETE FRAME " + pos + "/" + expSize);
+                                printResponse(data, pos);
+                                pos = 0;
+                                space = 0;
+                                data = new byte[4096];
+                                sizeArr = new byte[4096];
+                                continue;
                             }
                             printResponse(data, pos);
 
